The net-position screen always shows the user's net position, total assets, total liabilities and breakdown in full. Someone who opens it on a train or in a meeting has no way to cover the figures short of leaving the screen. Let the user tap the net position to hide the amounts, and tap it again to bring them back. While they are hidden, the three summary figures should be masked and the breakdown should be absent from the list. New data must not reveal them, and the choice should survive rotation. A fresh screen still starts with everything shown.

The three summary streams are each collected straight into a TextView: netPositionText sets netPositionView.text, and the other two do the same for totalAssetsView and totalLiabilitiesView. Whatever the view model emits therefore appears on screen at once. The fragment keeps no copy of those values and has no state that could say whether they should be shown, so there is nowhere to attach a hide option yet.

The obvious small step would be to write a mask into the views on a tap. That breaks in two ways. The next emission would overwrite the mask and reveal the figure, and a second tap could not restore the text, because the mask would have replaced the only copy the fragment has. I need the real amount kept separately from what is displayed, and every write to the view has to respect the current choice.

I put that pairing into a small private class, MaskableText, which wraps one TextView. It holds the last real amount, and its render function decides whether the view gets the amount or the mask. The collectors call update, which stores the new amount and then renders it. Because three views need exactly the same treatment, one class is clearer than three remembered variables and three conditions spread through onViewCreated.

Suppose netPositionText emits "$1,200.50". Under the present lines the net position view reads "$1,200.50", and a tap on it triggers nothing that these lines set up. Under the new lines it also reads "$1,200.50" at first. A tap turns it into "••••". If the stream then emits "$1,350.00", the view still reads "••••", whereas the present collector would print the new figure. A second tap shows "$1,350.00", the latest amount and not the one that was hidden.

An empty amount needs its own rule. If a stream emits an empty string while the amounts are hidden, drawing "••••" would suggest that a figure exists behind the mask. So render masks only when the amount is neither null nor empty, and otherwise passes the value through as the present code does. With the choice on, "" stays "" and "$0.00" becomes "••••". The stored amount starts as the text already in the view, so a tap before the first emission cannot wipe whatever the layout put there.

Masking the summary alone would be a half measure, since the breakdown sections probably carry the balances of individual categories and accounts. I would rather not teach PulseAdapter about masking, because that belongs to another class and would need its binding code checked. The list is already a ConcatAdapter built from breakdownAdapter and footerAdapter, so I can take the breakdown out of it while the amounts are hidden and put it back at index 0 afterwards. The footer stays in the list throughout.

Hiding the whole RecyclerView would be shorter, but it would also remove the footer, which is not what the user asks to cover. Clearing the breakdown's items would lose the data until the next emission, or force me to keep a second copy of the sections. Removing the adapter avoids both problems. The breakdownSections collector can keep refilling breakdownAdapter while it is detached, and the newest sections appear once it is attached again.

ConcatAdapter also makes the operation safe to repeat. addAdapter returns false and changes nothing when the adapter is already present, and removeAdapter does the same when it is absent. That lets one local function, renderAmounts, bring both the texts and the list in line with the flag, and I can call it once during setup as well as after each tap. For this I need a reference to the combined adapter, so it becomes a local value that is assigned to recyclerView.adapter just after it is built.

The choice itself is a Boolean on the fragment, amountsHidden. Keeping it there instead of inside onViewCreated means it survives the view being destroyed and created again while the fragment instance lives. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I read it in onCreate because that runs once per instance, so an old bundle cannot override a more recent tap when only the view is rebuilt. I do not store it permanently: a new screen starts with the amounts shown, which is what happens today.

MainActivity creates the fragment with the no-argument constructor for the "AU" country code, and that call stays valid. AppStartTest waits for the net_position text to become non-empty. On a fresh start amountsHidden is false, so the emitted text reaches the view unchanged and that wait ends under the same condition as before. Even in the hidden state a non-empty amount gives a non-empty mask.

For the gesture I use the net position figure itself, because it is the most prominent amount and needs no new layout or icon. The cost is that the option is not advertised on screen, and a screen reader would meet the bullets without an explanation. Proper labels would need string resources, which lie beyond this fragment, so I leave them for later. The layout should still be checked to make sure that nothing is drawn over that view to swallow the tap.

Loading or error handling, wherever it adjusts the visibility of these views, should not collide with this. My code never changes a view's visibility; it only sets text and changes which adapters are in the list. An invisible view receives no touches either, so the choice cannot be flipped by tapping a figure that is currently not drawn.

A test should pin down the sequence where mistakes are likely. It should emit an amount, tap, and expect the mask on all three texts with only the footer left in the list. It should then emit a new amount and new sections and expect both to stay hidden, and tap again and expect the newest values with the breakdown ahead of the footer. A second case should recreate the fragment while the amounts are hidden and expect the mask to return. A third should emit an empty text while hidden and expect it to stay empty.

@@ -5,6 +5,9 @@
  * Breakdown sections replace the first adapter's whole item list. A boolean error stream switches
  * interaction, footer loading, shimmer visibility and value visibility together. The feedback
  * button and each pulse state emission open the same feedback-only sheet through the navigator.
+ * A tap on the net position hides the amounts: the three summary texts are masked and the
+ * breakdown adapter is taken out of the list, while the footer stays. A second tap shows them
+ * again. The choice is kept in the saved instance state.
  */
 package app.sdk
 
@@ -28,6 +31,15 @@
 
     private val navigator = BottomSheetHost(this)
 
+    // True while the user has chosen to hide the amounts. It belongs to the fragment and not to
+    // the view, so it also survives the view being destroyed and created again.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +74,13 @@
         val totalLiabilitiesView = view.findViewById<TextView>(R.id.total_liabilities)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val feedbackView = view.findViewById<View>(R.id.feedback)
+
+        // The summary texts are only written through these wrappers, so a new amount cannot
+        // replace the mask while the amounts are hidden.
+        val netPosition = MaskableText(netPositionView)
+        val totalAssets = MaskableText(totalAssetsView)
+        val totalLiabilities = MaskableText(totalLiabilitiesView)
+        val summaryTexts = listOf(netPosition, totalAssets, totalLiabilities)
 
         header.setNavigationClickListener {
             handleBackPress()
@@ -97,7 +121,7 @@
 
         // Isolated view types and isolated stable ids let both adapters use the same type numbers
         // and ids without clashing inside the combined adapter.
-        recyclerView.adapter = ConcatAdapter(
+        val concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .apply {
                     setIsolateViewTypes(true)
@@ -107,10 +131,31 @@
             breakdownAdapter,
             footerAdapter
         )
-
-        viewModel.netPositionText.collect(this) { netPositionView.text = it }
-        viewModel.totalAssetsText.collect(this) { totalAssetsView.text = it }
-        viewModel.totalLiabilitiesText.collect(this) { totalLiabilitiesView.text = it }
+        recyclerView.adapter = concatAdapter
+
+        // Brings the summary texts and the list in line with amountsHidden. Adding an adapter that
+        // is already present, or removing one that is absent, does nothing, so this can be called
+        // at any time. The breakdown always goes back in front of the footer.
+        fun renderAmounts() {
+            summaryTexts.forEach { it.render(amountsHidden) }
+            if (amountsHidden) {
+                concatAdapter.removeAdapter(breakdownAdapter)
+            } else {
+                concatAdapter.addAdapter(0, breakdownAdapter)
+            }
+        }
+
+        netPositionView.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
+
+        // Applies a choice that was restored from an earlier view or instance.
+        renderAmounts()
+
+        viewModel.netPositionText.collect(this) { netPosition.update(it, amountsHidden) }
+        viewModel.totalAssetsText.collect(this) { totalAssets.update(it, amountsHidden) }
+        viewModel.totalLiabilitiesText.collect(this) { totalLiabilities.update(it, amountsHidden) }
 
         // The list is cleared, refilled in place and fully redrawn, so each emission replaces the
         // previous sections. An empty list leaves the breakdown empty.
@@ -138,4 +183,26 @@
             })
         }
     }
+
+    // Keeps the real amount next to the view that shows it, so the mask can be lifted without
+    // waiting for the stream to emit again.
+    private class MaskableText(private val view: TextView) {
+
+        private var amount: CharSequence? = view.text
+
+        fun update(newAmount: CharSequence?, hidden: Boolean) {
+            amount = newAmount
+            render(hidden)
+        }
+
+        fun render(hidden: Boolean) {
+            // An empty amount stays empty, because there is nothing to hide.
+            view.text = if (hidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "••••"
+    }
 }
